In MicroImageBean, buildUrl repeats the same statement for GOODS, COUPON, COUPONPACK, KNOWLEDGE, POST, TOPIC and PAGE: base URL, then a fixed path, then data. Only the path differs, yet each type carries its own condition and its own copy of the concatenation, so the type-to-path mapping is hard to read and a new type means copying a whole branch. Please state the joining rule for these types once and make the mapping readable at a glance. Every type, including unknown ones, must keep giving exactly the link it gives today, and the public members must stay as they are.

The tail of buildUrl is a run of else-if branches, one each for GOODS, COUPON, COUPONPACK, KNOWLEDGE, POST, TOPIC and PAGE. Each compares the type with a literal and then assigns ApiUrls.baseUrl() plus a path plus data. The comment inside the GOODS branch already admits that the remaining branches differ only in the path. So seven conditions and seven concatenations carry seven small facts.

The cause is that two things are mixed: which path belongs to a type, and how a link is put together from its parts. The second is one rule, but it is written out seven times, so a slip in any copy would affect one type only and be easy to miss. Anyone adding a type has to copy both the rule and the fact, and anyone checking the mapping has to read past the rule every time.

I separate the two. A private static lookup, pathForType, takes the type and returns the path as a plain switch over strings, and buildUrl keeps a single concatenation for all seven. For a type the lookup does not know it returns null, and buildUrl then leaves url alone. I mark the return value with Nullable, which needs one import next to the NonNull import from the same annotation package, so the missing case is announced in the signature.

A static map from type to path would also work, but it adds a field and an initialiser to a bean whose job is to hold values, and for seven fixed entries it gains nothing over a switch. An enum of types would be heavier still: type is a public String that other code can write directly, so each call would need a conversion and a rule for names that do not convert. A string switch keeps the exact, case-sensitive match that the class comment promises.

ACTIVEGOODS stays in its own branch. It places data straight after baseUrl() and first cuts a leading slash, if there is one, from data, writing the result back to the field, which none of the seven types do. Folding it into the lookup with an empty path would still need a special case for the cut, so the shared line would stop being simple. The ACTIVEGOODS behaviour is a separate question, and this work should not alter it by accident.

Take type COUPON with data "55". Today its own branch gives baseUrl() followed by "coupons/55". Afterwards the lookup returns "coupons/" and the shared line joins baseUrl(), that path and "55" into the same text. Now take type VIDEO with data "7". Today no condition matches, so url keeps its initial empty string. Afterwards the lookup falls to its default and returns null, the null check skips the assignment, and the result is again the empty string. In neither version is baseUrl() called for VIDEO.

Null handling has to hold as well. With type PAGE and null data, string concatenation gives baseUrl() followed by "page/null" today, and it still does, because data is joined in the same way. I leave that alone, since a guard there would change a result. A switch on a null string throws, but the comment on buildUrl says an empty type yields an empty string, and the lookup is called inside the try in any case, so an exception there would end in the catch with url still empty.

Callers should notice nothing. SyneTroUtils calls buildUrl on an item and uses the string, and MicroTopBannerIconBean extends this class, so the method's signature and results have to hold for both. The new method is private and static, which means it cannot clash with anything a subclass declares and adds no state to an instance. If these beans are filled from JSON, which is probably so, the set of fields is the same as before.

Two comments need mending. The class comment says that apart from buildUrl and toString the class only stores values, so it should also mention the path lookup. The comment on buildUrl says the string is assigned only at the end of a branch, and that this is why an unknown type yields an empty string. An unknown type now does enter the final branch and finds no path there, so the sentence should say the assignment happens only once a route is known.

A test should pin the mapping by running all seven types with a simple value such as "9" and comparing each result with baseUrl() plus the literal path, written out in the test so that it does not lean on the lookup. It should also cover an unknown type, a lower-case "goods", which must give the empty string, and null data for one path type. COUPON and COUPONPACK deserve a case each because one name begins with the other. An ACTIVEGOODS case would confirm that its separate branch is still reached.

@@ -2,8 +2,8 @@
  * Describes one image item of a micro page and turns its type and data into a link. buildUrl
  * chooses a route by the exact, case-sensitive type string: the link types return data unchanged,
  * and the other known types append data to ApiUrls.baseUrl() after a fixed path. Apart from
- * buildUrl and toString, the class only stores values; data and type are also public, so buildUrl
- * sees direct writes to them.
+ * buildUrl, its path lookup and toString, the class only stores values; data and type are also
+ * public, so buildUrl sees direct writes to them.
  */
 package com.dorrotor.base_lib.synetro;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.url.UrlProvider;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Starts from an empty string and assigns it only at the end of a branch, so an empty or
+     * Starts from an empty string and assigns it only once a route is known, so an empty or
      * unknown type, or any exception inside the try, yields "". For example, type GOODS with data
      * "123" gives baseUrl() + "goods/123". A null data is not checked: ACTIVEGOODS then throws on
      * startsWith and returns "", LINK returns null, and the path types join the text "null".
@@ -68,34 +69,45 @@
                     data = data.substring(1);
                 }
                 url = ApiUrls.baseUrl() + data;
-            } else if (TextUtils.equals("GOODS", type)) {
-                // The remaining branches differ only in the path placed between baseUrl() and
-                // data; for example, KNOWLEDGE with "9" gives baseUrl() + "knowledge/detail/9".
-                url = ApiUrls.baseUrl() + "goods/" + data  ;
-            }
-            else if (TextUtils.equals("COUPON", type)) {
-                url = ApiUrls.baseUrl() + "coupons/" + data  ;
-            }
-            else if (TextUtils.equals("COUPONPACK", type)) {
-                url = ApiUrls.baseUrl() + "couponpacks/" + data  ;
-            }
-            else if (TextUtils.equals("KNOWLEDGE", type)) {
-                url = ApiUrls.baseUrl() + "knowledge/detail/" + data  ;
-            }
-            else if (TextUtils.equals("POST", type)) {
-                url = ApiUrls.baseUrl() + "app/postshare/" + data  ;
-            }
-            else if (TextUtils.equals("TOPIC", type)) {
-                url = ApiUrls.baseUrl() + "app/topiclist/" + data  ;
-            }
-            else if (TextUtils.equals("PAGE", type)) {
-                url = ApiUrls.baseUrl() + "page/" + data  ;
+            } else {
+                // The remaining types differ only in the path placed between baseUrl() and data;
+                // for example, KNOWLEDGE with "9" gives baseUrl() + "knowledge/detail/9".
+                String path = pathForType(type);
+                if (path != null) {
+                    url = ApiUrls.baseUrl() + path + data;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return url;
+    }
+
+    /**
+     * Returns the fixed path that goes between baseUrl() and data for the given type, or null when
+     * the type has no such path. The match is exact and case-sensitive.
+     */
+    @Nullable
+    private static String pathForType(@NonNull String type) {
+        switch (type) {
+            case "GOODS":
+                return "goods/";
+            case "COUPON":
+                return "coupons/";
+            case "COUPONPACK":
+                return "couponpacks/";
+            case "KNOWLEDGE":
+                return "knowledge/detail/";
+            case "POST":
+                return "app/postshare/";
+            case "TOPIC":
+                return "app/topiclist/";
+            case "PAGE":
+                return "page/";
+            default:
+                return null;
+        }
     }
 
     public String getBgcolor() {
